The privileges dialog puts every user it is given into one table, and nothing there narrows the list. On an installation with many accounts, seeing who actually holds something on an experiment means scrolling past row after row of empty checkboxes, and a stray Write or Manage Permissions is easily missed. Add a checkbox labelled "Only show users with privileges" beside the user name field, unticked by default so the dialog opens as it does today. Hiding users must never alter what OK saves, and Add User must still bring the named user into view and select that row.

The dialog builds its `JTable` straight on `tableModel`, which shares `allUserPrivs`, and puts the table in a scroll pane. Table rows are therefore model rows, one for each user in the map. The map probably carries every account, including those with no privilege at all, so a review of who has access turns into a hunt for a few ticked boxes. The text field helps only someone who already knows which name to look for.

What is missing is a view limited to rows with at least one ticked box. I want it to be purely a view. `getUserPrivilegesMap` hands the caller the live map, so taking entries out of that map to shorten the list would change what gets saved. How the save treats an absent user still has to be checked, and I would rather not depend on the answer. Hidden users therefore stay in the map exactly as they are.

Swing already has the right tool: a `TableRowSorter` with a `RowFilter` sits between table and model and leaves the model alone. The alternative is a second, shorter name list inside `PrivsDialogTableModel`, but every method there that takes a row number would then have to know which list it refers to. With a sorter, the table converts between its own rows and the model's for reading and for checkbox writes, and the model needs no change.

A sorter brings one side effect I do not want: header clicks start to sort. The search behind the text field, `scrollToUser`, compares the typed text with names in ascending order, so sorting by the Read column would break it. I switch sorting off for every column when the sorter is created. The table then keeps the model's name order, filtered or not, and the headers go on ignoring clicks as they do now.

The Add User listener does need attention. It takes the number returned by `addUser` and uses it directly for `getCellRect` and `setSelectionInterval`. That is right only while table rows and model rows coincide. Say the model holds ALICE with Read, BOB with nothing and CAROL with Read and Write. Typing CAROL gives row 2 today, and row 2 is CAROL. With the filter on, the table has just ALICE and CAROL, so row 2 is past the end and the wrong interval would be selected. Passing the number through `convertRowIndexToView` gives 1, which is CAROL's place in the short list. With the filter off the conversion returns 2, so the present behaviour holds.

The harder case is a name that is already in the model but has no privileges. Typing BOB with the filter on should find BOB's existing row, which is model row 1, but that row is filtered out and the conversion returns -1. Scrolling and selecting with -1 would leave the user wondering whether the button did anything. I untick the box, apply the filter again and convert a second time, which gives 1 and shows BOB. Someone who asks for BOB by name wants to see BOB, so widening the list is better than ignoring the request or showing a message. `setSelected` fires no action event, so the filter has to be reapplied explicitly there.

Clearing boxes needs a decision too. If a row vanished the moment its last box was cleared, a mis-click could not be undone in place, and swapping Read for Write could make the row disappear halfway through. I leave such a row where it is until the checkbox is toggled or a user is added, since either one evaluates the filter afresh. The comment on the new method says so, because otherwise it might look like an oversight.

For the test itself I read the checkbox columns through the filter entry, from column 1 onward, and accept the row on the first `Boolean.TRUE`. What counts as having privileges is then exactly what the table displays, and a further privilege column would be covered without touching the filter. Toggling also scrolls the selected row back into view if it is still shown, so going from the short list to the full one does not lose one's place.

The experiment form and the database contents tree both construct this action, and both reach the same dialog, so they gain the option with no change to either constructor. The checkbox starts unticked and no choice is remembered between openings. The top panel is a left-aligned flow, and the new control should fit beside the twenty-column field at the dialog's usual width, though that is worth a look under each look and feel.

A test should use the three users above. Ticking the box must leave ALICE and CAROL in that order, while `getUserPrivilegesMap` still contains BOB. Adding CAROL under the filter must select table row 1, and adding BOB must untick the box and select row 1 of the full list. Clearing ALICE's only box must keep her row until the next toggle, and header clicks must leave the order alone.

@@ -39,15 +39,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PrivilegesEditor extends AbstractAction
 {
@@ -390,6 +393,8 @@
         JTable usersTable;
         boolean wasAccepted;
         PrivsDialogTableModel tableModel;
+        JCheckBox onlyPrivilegedCheck;
+        TableRowSorter<PrivsDialogTableModel> rowSorter;
         List<String> newUserDefaultPrivs;
 
         public PrivsDialog(Frame fr, String title, final List<String> priv_types,
@@ -430,8 +435,18 @@
                         int rix = tableModel.addUser(new_user, newUserDefaultPrivs);
                         if (rix != -1)
                         {
-                            usersTable.scrollRectToVisible(usersTable.getCellRect(rix, 0, true));
-                            usersTable.getSelectionModel().setSelectionInterval(rix, rix);
+                            // rix is a model row, which differs from the table's row when users
+                            // are hidden.
+                            int view_rix = usersTable.convertRowIndexToView(rix);
+                            if (view_rix == -1)
+                            {
+                                // The named user has no privileges and is hidden, so show everyone.
+                                onlyPrivilegedCheck.setSelected(false);
+                                applyUserFilter();
+                                view_rix = usersTable.convertRowIndexToView(rix);
+                            }
+                            usersTable.scrollRectToVisible(usersTable.getCellRect(view_rix, 0, true));
+                            usersTable.getSelectionModel().setSelectionInterval(view_rix, view_rix);
                         }
                     }
                 }
@@ -465,6 +480,22 @@
             // The model shares allUserPrivs, so checkbox edits show up in getUserPrivilegesMap.
             tableModel = new PrivsDialogTableModel(allUserPrivs, priv_types);
             usersTable = new JTable(tableModel);
+            // The sorter is used only for its row filter; sorting by header stays off because
+            // scrollToUser relies on the rows being in name order.
+            rowSorter = new TableRowSorter<PrivsDialogTableModel>(tableModel);
+            for (int cix = 0; cix < tableModel.getColumnCount(); cix++)
+                rowSorter.setSortable(cix, false);
+            usersTable.setRowSorter(rowSorter);
+
+            onlyPrivilegedCheck = new JCheckBox("Only show users with privileges");
+            onlyPrivilegedCheck.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    applyUserFilter();
+                }
+            });
+            cpanel.add(onlyPrivilegedCheck);
             getContentPane().add(new JScrollPane(usersTable), BorderLayout.CENTER);
 
             cpanel = new JPanel(new FlowLayout());
@@ -505,6 +536,39 @@
         public Map<String, List<String>> getUserPrivilegesMap()
         {
             return allUserPrivs;
+        }
+
+        /**
+         * Shows every user, or only those with at least one box checked, as onlyPrivilegedCheck
+         * says. Hidden users stay in the privilege map. A row whose last box is cleared stays
+         * visible until the checkbox is toggled or a user is added.
+         */
+        private void applyUserFilter()
+        {
+            RowFilter<PrivsDialogTableModel, Integer> filter = null;
+
+            if (onlyPrivilegedCheck.isSelected())
+            {
+                filter = new RowFilter<PrivsDialogTableModel, Integer>()
+                {
+                    @Override
+                    public boolean include(RowFilter.Entry<? extends PrivsDialogTableModel, ? extends Integer> entry)
+                    {
+                        // Column 0 is the user name; the rest are the privilege checkboxes.
+                        for (int cix = 1; cix < entry.getValueCount(); cix++)
+                        {
+                            if (Boolean.TRUE.equals(entry.getValue(cix)))
+                                return true;
+                        }
+                        return false;
+                    }
+                };
+            }
+            rowSorter.setRowFilter(filter);
+
+            int sel_rix = usersTable.getSelectedRow();
+            if (sel_rix != -1)
+                usersTable.scrollRectToVisible(usersTable.getCellRect(sel_rix, 0, true));
         }
 
         public boolean wasAccepted()
